The mushroom tip on an invitation row does not always match what the row adds to the total. Giving an amount to an unticked row shows the tip, but ticking the row later adds nothing. Entering zero hides the tip while the earlier amount still counts. A recycled row can also show another person's tip.

Each row should keep the amount last given to it, ticked or not, and its tip should always show that amount. Ticking should count it, and entering zero should withdraw it and update the host's total. Both the friend and nearby lists need this.

Three things have to agree for each row: the tip text, the amount stored in rowMoguMap, and the share of mogu_num that the row contributes. At present the give callback writes the tip directly and touches the stored amount only sometimes, so the three drift apart. The host gets mogu_num through setNum, so a wrong total goes beyond this list.

The first gap is the unticked row. In onGiveAgaric the tip becomes visible with the entered value, and only then does the code ask isChoose(). If the row is not ticked, addRowMogu is never called. Take an unticked row and give it 3 with a balance of 100: the tip says 3, the map holds nothing, and the host is told the old total. When the person is ticked afterwards, toggleRowMogu finds no stored amount and mogu_num stays where it was. The user sees a tick and a tip of 3, yet the total is short by 3.

A second variant is worse because a stale number is counted. Give 3 to a ticked row, so mogu_num is 3, then untick it, so it is 0. Now give 5 while it is unticked. The tip says 5, but the map still holds 3, and reticking brings mogu_num to 3. With the amount stored whatever the tick state, the map holds 5 after the second entry, mogu_num stays 0 while the row is unticked, and reticking gives 5.

The third gap is zero. The branch for "0" or an empty entry only sets the tip to GONE. A ticked row that was given 5 keeps its 5 in both the map and mogu_num, and setNum is not called. The user has visibly withdrawn the gift and it is still counted. What I want is that the row's amount disappears, mogu_num goes from 5 to 0, and the host hears about it.

The last gap is recycling. The tip is written only inside the dialog callback, never while a row is being bound. A holder that showed the tip for one person keeps that text when it is reused for another, and the first person's tip is not rebuilt when they scroll back into a different holder. Fixing the arithmetic alone would still leave the wrong number on screen.

All of these have one cause: the tip is treated as state of its own. I make rowMoguMap the single source and derive the tip from it. A small showRowMogu reads the stored amount, hides the tip if there is none, and otherwise shows the same wording as today. It runs on every bind and again after every accepted entry, so the view cannot say something the map does not.

I considered keeping the tip text on the row objects, but the two row classes are separate types used outside this fragment, and the map already keys amounts by row identity. A second field would just be another copy to keep in step. Recomputing mogu_num from scratch on each change would also work, but the existing toggle already moves the total by the stored amount and does that correctly once the stored amount is right. I keep that approach and fix what gets stored.

The storing step becomes setRowMogu. It takes the row's whole new amount, puts it in the map or removes the entry when the amount is zero, and gets back what was there before. Only if the row is ticked does it move mogu_num, by subtracting the earlier amount and adding the new one. For a ticked row going from 5 to 3 that is 5 - 5 + 3, which is 3, as today. For a ticked row going from 5 to zero it is 5 - 5 + 0. For an unticked row the total does not move and the map simply waits for the tick. This also ends the present split where the caller adds the value and addRowMogu takes off the old one, which is easy to get half right.

The give dialog code exists twice, once for UserInfoEntity and once for HuodongFriendModel, and the two copies differ only in the cast before isChoose(). Making this change in both would leave two places to drift, so one bindRowMogu serves both branches, with isRowChoose hiding the cast. I call it from within each instanceof branch, so only rows of those two classes get the dialog, as now. The tick listeners can stay where they are: they already report after each change, and reworking them would not serve this purpose.

The balance check keeps its place and its meaning. Zero and the empty entry are tested first, then Long.valueOf(value) > balance. An entry over the balance shows the same toast and returns before anything is stored or reported, so a row that had 5 still has 5 and still shows it. With a balance of 100, an entry of 100 is accepted and 101 is refused. The check stays per entry. Whether the sum over several rows should also be held to the balance is a separate question with its own effect on ticking, and I leave it alone.

Some small differences follow from showing the stored number instead of the typed text. An entry such as 05 now reads as 5 in the tip, and 00 parses to zero and therefore clears the row instead of showing a tip. Every accepted entry, zero included, now ends in setNum. For zero on a row that had nothing, the host receives the same two numbers again, which should be harmless, since an entry on an unticked row already sends unchanged totals today.

There is one numeric corner. Integer.valueOf is now reached for unticked rows as well, so an entry within the balance but beyond the int range fails there when it is given, as it already does for a ticked row. The total is an int in setNum too, so such an amount could never be counted. Widening it would change the listener that the host activity implements, which I do not want here. I also rely on the tip being hidden for a row without an amount; that matches what zero does today, and the layout's own default is probably the same, though it is worth a look.

The comments have to follow. The note on rowMoguMap says the amount is given while the row was ticked, which stops being true, and the class comment should state that the tip and the total share one number. The comment on toggleRowMogu speaks of adding the amount back, which no longer covers an amount given before the first tick.

Tests should pin the sequences, for both row types. Give 3 to an unticked row and expect totals of 0 and 0, then tick it and expect 1 and 3. Give 3 ticked, untick, give 5, retick, and expect 5. Give 5 to a ticked row, then zero, and expect 1 and 0 reported with the tip gone. Finally, bind one holder to a row with an amount and then to a row without one, and check that the tip disappears, then bind it back and check that the amount returns.

@@ -4,7 +4,8 @@
  * rows are HuodongFriendModel objects built from the NIM friend accounts. For any other stateId
  * they are UserInfoEntity objects that the presenter passes to setListData after selNearbyUser.
  * Each row's checkbox and give dialog change the two counters, and rowMoguMap stores each row's
- * amount so unticking and reticking move the total by the right number. setData must be called
+ * amount, ticked or not. The row's tip is drawn from that stored amount, so it always shows what
+ * ticking the row adds to the total. Giving zero withdraws the amount. setData must be called
  * before onResume, because onResume, refresh and load more all branch on stateId.
  */
 package com.melmera.mogu.client.module.huodong.fragment;
@@ -102,7 +103,8 @@
      * Number of ticked rows, moved by one on each checkbox change.
      */
     private int preson_num = 0;
-    // Amount given to each row while it was ticked, so a toggle can move mogu_num by it.
+    // Amount last given to each row, ticked or not. The row's tip shows it and a toggle moves
+    // mogu_num by it. A row that gives nothing has no entry.
     private Map<Object, Integer> rowMoguMap = new IdentityHashMap<>();
 
     @Override
@@ -226,39 +228,7 @@
                             onGetFragmentValueListener.setNum(preson_num, mogu_num);
                         }
                     });
-                    iv_mogu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new HuodongInvaitationGiveAgaricDialog(oThis, balance, new HuodongInvaitationGiveAgaricDialog.OnGiveAgaricListener() {
-                                @Override
-                                public void onGiveAgaric(String value) {
-                                    // Zero or an empty entry only hides the tip. Counters and any
-                                    // amount already stored for the row stay as they are.
-                                    if (value.equals("0") || value.equals("")) {
-                                        tv_tipe.setVisibility(View.GONE);
-
-                                    } else if (Long.valueOf(value) > balance) {
-                                        ToastUtils.showShort(oThis, "蘑菇币余额不足");
-                                    } else {
-                                        tv_tipe.setVisibility(View.VISIBLE);
-                                        tv_tipe.setText("给与" + value + "蘑菇");
-                                        // The amount counts only if the row is already ticked. It
-                                        // replaces the row's earlier amount, so giving 5 and then 3
-                                        // on one ticked row leaves 3 of it in mogu_num.
-                                        if (((UserInfoEntity) object).isChoose()) {
-                                            mogu_num = mogu_num + Integer.valueOf(value);
-                                            addRowMogu(object, Integer.valueOf(value));
-                                        }
-                                        // Reported even for an unticked row. In that case the
-                                        // amount is shown but not stored, so ticking the row later
-                                        // adds nothing to mogu_num.
-                                        onGetFragmentValueListener.setNum(preson_num, mogu_num);
-                                    }
-
-                                }
-                            }).show();
-                        }
-                    });
+                    bindRowMogu(iv_mogu, tv_tipe, object);
                     // Loads the head image cropped to a circle.
                     GlideImageUtils.displayToCircle(oThis, iv_head, ((UserInfoEntity) object).getHeadPortrait());
                 } else if (object instanceof HuodongFriendModel) {
@@ -282,36 +252,57 @@
                             onGetFragmentValueListener.setNum(preson_num, mogu_num);
                         }
                     });
-                    iv_mogu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new HuodongInvaitationGiveAgaricDialog(oThis, balance, new HuodongInvaitationGiveAgaricDialog.OnGiveAgaricListener() {
-                                @Override
-                                public void onGiveAgaric(String value) {
-                                    if (value.equals("0") || value.equals("")) {
-                                        tv_tipe.setVisibility(View.GONE);
-
-                                    } else if (Long.valueOf(value) > balance) {
-                                        ToastUtils.showShort(oThis, "蘑菇币余额不足");
-                                    } else {
-                                        tv_tipe.setVisibility(View.VISIBLE);
-                                        tv_tipe.setText("给与" + value + "蘑菇");
-                                        if (((HuodongFriendModel) object).isChoose()) {
-                                            mogu_num = mogu_num + Integer.valueOf(value);
-                                            addRowMogu(object, Integer.valueOf(value));
-                                        }
-                                        onGetFragmentValueListener.setNum(preson_num, mogu_num);
-                                    }
-
-                                }
-                            }).show();
-                        }
-                    });
+                    bindRowMogu(iv_mogu, tv_tipe, object);
                 }
             }
         });
         // Attaches the adapter with a vertical linear layout.
         RecyclerViewController.setLinearLayout_Vertical(oThis, recyclerview_invitation, mRecyclerAdapter);
+    }
+
+    /**
+     * Shows the row's stored amount and lets iv_mogu open the dialog that changes it. Serves both
+     * row types.
+     */
+    private void bindRowMogu(ImageView iv_mogu, TextView tv_tipe, Object row) {
+        // Drawn on every bind, so a recycled holder never keeps the previous row's tip.
+        showRowMogu(tv_tipe, row);
+        iv_mogu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new HuodongInvaitationGiveAgaricDialog(oThis, balance, new HuodongInvaitationGiveAgaricDialog.OnGiveAgaricListener() {
+                    @Override
+                    public void onGiveAgaric(String value) {
+                        if (value.equals("0") || value.equals("")) {
+                            // Zero or an empty entry withdraws whatever the row was given.
+                            setRowMogu(row, 0);
+                        } else if (Long.valueOf(value) > balance) {
+                            // A refused entry leaves the row's earlier amount and tip alone.
+                            ToastUtils.showShort(oThis, "蘑菇币余额不足");
+                            return;
+                        } else {
+                            setRowMogu(row, Integer.valueOf(value));
+                        }
+                        showRowMogu(tv_tipe, row);
+                        // Reported even for an unticked row, whose amount is not in mogu_num yet.
+                        onGetFragmentValueListener.setNum(preson_num, mogu_num);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Draws the tip from rowMoguMap alone; a row with no stored amount has no tip.
+     */
+    private void showRowMogu(TextView tv_tipe, Object row) {
+        Integer given = rowMoguMap.get(row);
+        if (given == null) {
+            tv_tipe.setVisibility(View.GONE);
+        } else {
+            tv_tipe.setVisibility(View.VISIBLE);
+            tv_tipe.setText("给与" + given + "蘑菇");
+        }
     }
 
     @Override
@@ -365,8 +356,8 @@
     }
 
     /**
-     * A row with no stored amount leaves mogu_num unchanged. Otherwise its amount is added back on
-     * tick and taken off on untick.
+     * A row with no stored amount leaves mogu_num unchanged. Otherwise its amount is added on tick,
+     * even if it was given before the row was ever ticked, and taken off on untick.
      */
     private void toggleRowMogu(Object row, boolean isChecked) {
         Integer given = rowMoguMap.get(row);
@@ -376,14 +367,25 @@
     }
 
     /**
-     * The caller has already added value. Taking off the amount this replaces makes the row's
-     * amount a replacement, not an addition.
-     */
-    private void addRowMogu(Object row, int value) {
-        Integer given = rowMoguMap.put(row, value);
-        if (given != null) {
-            mogu_num = mogu_num - given;
-        }
+     * Makes value the row's whole amount, so giving 5 and then 3 leaves 3; zero removes the entry.
+     * Only a ticked row moves mogu_num here. An unticked row's amount waits for toggleRowMogu.
+     */
+    private void setRowMogu(Object row, int value) {
+        Integer given = value == 0 ? rowMoguMap.remove(row) : rowMoguMap.put(row, value);
+        if (isRowChoose(row)) {
+            int before = given == null ? 0 : given;
+            mogu_num = mogu_num - before + value;
+        }
+    }
+
+    /**
+     * Reads the tick state of either row type.
+     */
+    private boolean isRowChoose(Object row) {
+        if (row instanceof UserInfoEntity) {
+            return ((UserInfoEntity) row).isChoose();
+        }
+        return ((HuodongFriendModel) row).isChoose();
     }
 
     /**
